A login that fails partway can leave the security context looking logged in. The call reports failure, yet the user from the failed attempt is still handed out, and other services build their clients from it. Ending a session has the same weakness: the old login result and session remain readable, and if ending the session by its id throws, nothing is cleared.

A failed login should leave the context as it was before the attempt. Once a session ends or a logout is attempted, whatever its outcome, no user, login result or session should remain. Return values and exceptions should stay as they are.

The login state here is four fields that only make sense together: `user`, `loginResult`, `loginSess` and the static `loginOps`. At present `doLogin` fills them one at a time as it goes, so any exception between the first assignment and the last leaves a mixture behind. The catch block logs the message and returns false without touching what has already been assigned, so the return value and the fields disagree.

Take a call with host `ovhost` and port `1099` on a fresh context, where the credentials are accepted but `getLoginSession` throws. Under the present lines `loginResult`, `user` and `loginOps` are all set by then, `loginSess` is still null, and the method returns false. `getUser` then hands out a user for a login that was reported as failed. With the new lines the same call returns false and all four fields are still null, because nothing has been written to them.

This matters because `getUser` is how the rest of the program reaches the session. The bulk operations, for instance, build their file client directly from `secContext.getUser()`, and the locator and telnet operations pass it on in the same way. None of them learns that the login returned false, so a leftover user probably turns into a confusing failure far from its cause.

I want `doLogin` to work on local variables and copy them into the fields only after the try block has completed. The obvious alternative is to clear the fields in the catch block, but that does harm in another case. `doLogin` is public, so it can be called while a session is already in place, and a wrong password there throws before any field is assigned today, leaving the earlier session usable. Clearing on failure would throw that session away. Publishing on success keeps this case intact and repairs the partial one as well.

The in-process branch needs a little care. It takes the framework's single user and never produces a `LoginResult`, and today it leaves the `loginResult` field alone. Starting the local result from the current field value preserves that, so the final assignment simply writes back the same reference. A null user still fails inside the try block when its name is read for the log line, so that route also ends in false, now without a null being stored over an earlier user.

The other half is the end of a session. When the server closes it, `logoutListener` resets only `loginOps` and `user`, so the result and session of the dead login stay readable while the new login is being tried. If every retry fails, they stay for good, and a late attempt that fails halfway can put a user back as well. Resetting all four fields before `tryServerLogin`, together with the change in `doLogin`, means that an exhausted retry loop ends with an empty context.

`doLogout` has a further gap. Its finally block covers only the second, no-argument logout. If `loginOps.logout(loginSess.getLoginSessionId(), initiatedByClient)` throws, say because the server cannot be reached, the exception leaves the method at once and every field keeps its value. With the whole body inside the try, the same exception still reaches the caller, but the fields are null afterwards. The operations factory calls `doLogout(true,true)`, so this path is in real use.

Clearing after a failed first logout means that a second `doLogout` can no longer retry with the old session id; it meets a null `loginOps` instead. I accept that, because the existing finally already treats a throwing logout as final, and a session that could not be closed is no sound basis for further work. The early return for `cancelExit` now clears as well, which is right because the session has been ended by id at that point. Both logout paths share one small private method, so the list of fields cannot drift apart between them. I leave `serverName` out of it, so it goes on naming the server of the last successful login.

Two things stay outside this. A login that fails halfway may leave a session open on the server, but logging it out from the catch block could fire listeners in ways I would first have to check. There is also a narrow window between registering the listener and storing the fields in which a server logout could arrive. The present code has a similar window, since it stores `loginSess` after registration, and closing it needs locking, which is a separate matter.

A test should pin down three cases: a login that fails after the credentials are accepted leaves the previous values of all four fields, both on a fresh context and on one already logged in; a server logout followed by failed retries leaves user, result and session null; and a `doLogout` whose first call throws passes on that same exception with the state cleared. The service factory and RMI calls are static, so how best to substitute them in a test still has to be checked.

@@ -4,8 +4,8 @@
  * each try. It registers itself as a logout listener. When the server ends the session, it clears
  * its login state and runs the same retry loop again. The setters must be called before autologin,
  * because tryServerLogin reads the retry count, sleep time, host, port and mode. doLogin fills
- * user, loginResult, loginSess and the static loginOps, and the logout paths clear user and
- * loginOps.
+ * user, loginResult, loginSess and the static loginOps together once a login has fully succeeded,
+ * and the logout paths clear all four.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi;
 
@@ -321,34 +321,43 @@
 	/**
 	 * Returns false on any exception instead of throwing. serverName is set to "host:port" and
 	 * subscribeToServerEvents runs only on success. In in-process server mode the credentials are
-	 * ignored and loginResult is left unchanged.
+	 * ignored and loginResult is left unchanged. A failed login changes none of the fields.
 	 */
 	public boolean doLogin(String userName, String passWord,
 			 String serverName, String serverPort) {
 		String Method_Name = CLASS_NAME + "::doLogin():";
 		NGLogger.debug(logger,Method_Name +"BEGIN");
 		String serverLocation = serverName + ":" + serverPort;
+		User newUser;
+		LoginResult newResult = loginResult;
+		LoginOperations newOps;
+		LoginSession newSess;
 		try {
 			if (RMIBase.instance().isInProcessServer()) {
 				// Takes the framework's single user, so no UserLogin call is made.
-				user = Framework.getSingleUser();
+				newUser = Framework.getSingleUser();
 			} else {
 				UserLogin login = new UserLogin();
-				loginResult = login.login(userName, passWord, serverLocation);
-				user = loginResult.getUser();
-			}
-			// If user were null here, the resulting NullPointerException is caught and reported as
-			// a failed login.
-			NGLogger.info(logger,Method_Name + "Logged in with username:" + user.getUserName());
-
-			loginOps = ServiceFactory.instance().getLoginOperations();
+				newResult = login.login(userName, passWord, serverLocation);
+				newUser = newResult.getUser();
+			}
+			// If newUser were null here, the resulting NullPointerException is caught and reported
+			// as a failed login.
+			NGLogger.info(logger,Method_Name + "Logged in with username:" + newUser.getUserName());
+
+			newOps = ServiceFactory.instance().getLoginOperations();
 			// Registers this object, so logoutListener is called when the session ends.
-			loginOps.addWeakLogoutListener(this);
-			loginSess = loginOps.getLoginSession();
+			newOps.addWeakLogoutListener(this);
+			newSess = newOps.getLoginSession();
 		} catch(Exception e){
 			NGLogger.error(logger,Method_Name + "error while server login:"+e.getMessage());
 			return false;	
 		}
+		// Stored only now, so a login that fails halfway never shows up in the fields.
+		loginOps = newOps;
+		loginSess = newSess;
+		loginResult = newResult;
+		user = newUser;
 		this.serverName = serverLocation;
 		subscribeToServerEvents();
 		NGLogger.debug(logger,Method_Name +"END");
@@ -357,7 +366,7 @@
 
 	/**
 	 * Acts only on server-initiated logouts; client-initiated ones are just logged. It clears
-	 * loginOps and user, then reruns the retry loop, so a non-null user afterwards means the new
+	 * the login state, then reruns the retry loop, so a non-null user afterwards means the new
 	 * login worked.
 	 */
 	public void logoutListener(LoginSessionId sessionId,
@@ -372,8 +381,7 @@
 
 			NGLogger.debug(logger,Method_Name + "In Client Logout Listener.");
 			if (!initiatedByClient) {
-				loginOps = null;
-				user = null;
+				clearLoginState();
 				NGLogger.debug(logger,Method_Name + "In logoutlistener:trying if server restarts");
 				// An exhausted retry loop throws IllegalStateException, which the catch below
 				// logs.
@@ -398,25 +406,35 @@
 
 	/**
 	 * First ends the current session by its id. Unless the cancelExit case returns early, it then
-	 * unsubscribes and calls the no-argument logout. The finally block clears loginOps and user
-	 * even if that logout throws.
+	 * unsubscribes and calls the no-argument logout. The finally block clears the login state
+	 * however the method ends, even if one of the logout calls throws.
 	 */
 	public void doLogout(boolean initiatedByClient, boolean exitAll)
 			throws Exception {
-		loginOps.logout(loginSess.getLoginSessionId(), initiatedByClient);
-		if (initiatedByClient && cancelExit) {
-			cancelExit = false;
-			return;
-		}
-		unsubscribeToServerEvents();
-		if (loginOps != null) {
-			try {
+		try {
+			loginOps.logout(loginSess.getLoginSessionId(), initiatedByClient);
+			if (initiatedByClient && cancelExit) {
+				cancelExit = false;
+				return;
+			}
+			unsubscribeToServerEvents();
+			if (loginOps != null) {
 				loginOps.logout();
-			} finally {
-				loginOps = null;
-				user = null;
-			}
-		}
+			}
+		} finally {
+			clearLoginState();
+		}
+	}
+
+	/**
+	 * Forgets the session that doLogin stored. serverName is kept, so it still names the server of
+	 * the last successful login.
+	 */
+	private void clearLoginState() {
+		loginOps = null;
+		loginSess = null;
+		loginResult = null;
+		user = null;
 	}
 
 	void subscribeToServerEvents() {
